The guide always shows programme start and end times in a 12-hour clock with AM/PM, even on devices set to 24-hour time. This clashes with the rest of the device's clock and is awkward for viewers who read times as 00–23. Listing times should follow the device's 12/24-hour setting. The 12-hour form should stay as it is now, with the English AM/PM marker.

When a row is bound, the adapter parses the start and stop strings as seconds since the epoch and multiplies them by 1000. It then formats both through one SimpleDateFormat built with the fixed pattern "hh:mm a" and an English locale. The pattern is hard-coded, so the device's own time preference is never consulted. A viewer whose system clock reads 22:13 still sees the guide say "10:13 PM". On a TV-oriented guide this is the main text in each row, so the mismatch is noticeable.

The platform already answers whether the user wants 24-hour time, through android.text.format.DateFormat.is24HourFormat(Context). It also covers the case where the user never touched the setting and the locale default decides. I choose the pattern from that result: "HH:mm" for 24-hour, and the existing "hh:mm a" otherwise. The English locale stays in both branches. In the 12-hour branch this keeps today's English AM/PM marker exactly. In the 24-hour branch it has no visible effect but keeps digits consistent. I considered switching to DateFormat.getTimeFormat(mContext), which returns a java.text.DateFormat localised to the device. That would also change the AM/PM text and the digit shapes for non-English locales, and the current comment deliberately avoids that. So picking between two explicit patterns is the narrower change.

I put the choice in a small private method that returns the formatter, next to onBindViewHolder. The bind code then asks it for the formatter instead of constructing one inline. The import is android.text.format.DateFormat. This does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. I read the setting on every bind rather than caching it in the constructor. A user who changes the clock preference while the guide is open then gets the new format as rows rebind. One SimpleDateFormat per bind is what the code already does. The stop time still reuses the same formatter, so start and end can never disagree in style. I rewrite the comment above the formatter so it no longer claims a 12-hour pattern unconditionally.

Parsing is unchanged. Long.parseLong still throws NumberFormatException on non-numeric text, and the multiplication by 1000 stays. The time zone remains the device default in both branches. Nothing in the callback interface or the constructor changes. The activity that builds the adapter with its listings, position and itself as callback keeps working untouched.

Take a start timestamp of "1700000000" on a device in UTC. Today it shows "10:13 PM" regardless of settings. With the change, a 12-hour device still shows "10:13 PM" and a 24-hour device shows "22:13". A stop of "1700003600" shows "11:13 PM" or "23:13" correspondingly. An early-morning listing at 01:05 UTC shows "01:05 AM" in 12-hour mode as before, and "01:05" in 24-hour mode. A test should pin down both branches and confirm that start and end use the same style. It should also check that the 12-hour output is byte-for-byte what it is today.

@@ -9,6 +9,7 @@
 package app.spider.com.ui.guide;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
     }
 
 
+    /**
+     * Builds the formatter for listing start and end times. When the device is set to 24-hour
+     * time the hours run 00-23 with no marker, so a listing at 10:13 PM shows as "22:13";
+     * otherwise a 12-hour pattern with an English locale keeps the AM/PM marker in English.
+     * Either way the hour shown follows the device's default time zone.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, new Locale("en"));
+    }
+
     @Override
     public void onBindViewHolder(final EpgListingViewHolder holder, final int position) {
         EpgListing epg = epgListings.get(position);
@@ -94,10 +106,10 @@
         // milliseconds Date expects, so "1700000000" becomes 1700000000000.
         long unixEpoch1 = Long.parseLong(epg.getStartTimestamp());
         Date date = new Date(unixEpoch1 * 1000);
-        // A 12-hour pattern with an English locale keeps the AM/PM marker in English; the hour
-        // shown follows the device's default time zone. The same formatter is reused for the stop
-        // time below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+        // The pattern follows the device's 12/24-hour setting, read on every bind so a change to
+        // that setting shows when rows rebind. The same formatter is reused for the stop time
+        // below, so start and end always share one style.
+        SimpleDateFormat simpleDateFormat = createTimeFormat();
         String formattedDate =  simpleDateFormat.format(date);
 
         holder.epg_time_s.setText(formattedDate);
